When an ad is prepared on one view and then on another, a late clear for the first view removes the ad's Facebook registration altogether, so the view now showing the ad stops being tracked. Clearing a view the ad has already moved away from should leave the current registration alone, while clearing the current view should still unregister it. The inherited clearing should run either way.

The trouble is a mismatch between the two signatures involved in clear. Our method is told which view is being cleared, but unregisterView on the Facebook ad takes no argument and drops whatever registration the ad holds at that moment. The present code calls it unconditionally, so the view passed in matters only to the inherited clear. Nothing records which view prepare last handed to registerViewForInteraction, so the wrapper cannot tell a current view from a stale one.

This matters when an ad moves between views, as a scrolling list with recycled rows can easily make it do. Take views A and B and the calls prepare(A), prepare(B), clear(A). Today the last call runs unregisterView while B is the registered view, so B stays on screen without Facebook's registration, and Facebook clicks on it probably never reach the wrapper. With the registered view remembered, prepare(B) leaves registeredView at B, clear(A) compares A with B, finds them different and skips unregisterView. The inherited clear still receives A. In the plain sequence prepare(A), clear(A), the comparison matches, so the registration is removed before the inherited clear, just as now.

I considered having prepare unregister the earlier view before registering the new one, but that does not help: the late clear(A) would still arrive after B is registered and remove it. Ignoring a stale clear entirely would be wrong too, because the inherited code is given the view and probably has wiring of its own to remove from it. Only the Facebook half needs the condition. An identity comparison is the right one, since the question is whether this is the very view object that was registered.

The order inside prepare deserves care. I record the view only after registerViewForInteraction returns, so an exception there does not make the wrapper claim a registration that was never made. I record it before the inherited prepare, so a failure further on still leaves the view clearable. In clear the reference is dropped once unregisterView has run, which means a second clear of the same view no longer reaches Facebook and the wrapper does not keep a cleared view alive. I leave destroy as it is: forgetting the view there would stop a later clear of that same view from unregistering it, which works today.

One change callers could notice is that clearing a view other than the one last prepared, such as a parent container, no longer unregisters the ad. It still has to be checked that callers pass the same object to both methods. A test should pin down that clear(A) after prepare(A) and prepare(B) never calls unregisterView, that a following clear(B) calls it exactly once, and that preparing A again after it was cleared makes it clearable again. The comments describing clear as always forwarding need to state the condition.

@@ -3,7 +3,7 @@
  * ad's fields at once, so the Facebook ad must already hold its data, and then attaches this
  * object as its ad and impression listener. Of the Facebook callbacks, only a click does more than
  * log, by calling `notifyAdClicked`. `prepare`, `clear` and `destroy` forward to the Facebook ad
- * around the inherited behavior.
+ * around the inherited behavior; `clear` does so only for the view that was prepared last.
  */
 package com.dalneno.ad.nativeads;
 
@@ -23,6 +23,10 @@
 class FacebookNativeAdsWrapper extends NativeAd implements AdListener, ImpressionListener {
     private final com.facebook.ads.NativeAd facebookAd;
     private final CustomEventNativeAdsListener listener;
+    /**
+     * The view last registered with the Facebook ad, or null when there is none to unregister.
+     */
+    private View registeredView;
 
     FacebookNativeAdsWrapper(com.facebook.ads.NativeAd facebookAd, CustomEventNativeAdsListener listener) {
         this.facebookAd = facebookAd;
@@ -63,11 +67,17 @@
     }
 
     /**
-     * Facebook's view registration is removed before the inherited clear runs.
+     * Facebook's view registration is removed before the inherited clear runs, but only if the
+     * given view is the one registered now. `unregisterView` takes no view and drops whichever is
+     * current, so a late clear of an earlier view must not reach it. The inherited clear runs for
+     * any view.
      */
     @Override
     public void clear(final View view) {
-        facebookAd.unregisterView();
+        if (view == registeredView) {
+            facebookAd.unregisterView();
+            registeredView = null;
+        }
         super.clear(view);
     }
 
@@ -106,11 +116,12 @@
 
     /**
      * Registers the view with Facebook before the inherited impression and click wiring runs, then
-     * logs the ad title.
+     * logs the ad title. The view is remembered so that `clear` can tell it from earlier ones.
      */
     @Override
     public void prepare(final View view) {
         facebookAd.registerViewForInteraction(view);
+        registeredView = view;
         super.prepare(view);
         Log.d("FacebookNativeAds", facebookAd.getAdTitle());
     }
